The background apps list goes stale while its screen is alive. A row opens the app's details screen, where the user can uninstall that app, yet on return the row is still there until a MessageEvent happens to be posted. The list should follow installs and uninstalls on its own. A listed app disappears once it is uninstalled, and an app that is still in the process table comes back when it is installed again. An app update must not make a row vanish, packages the scan never stored stay absent, and the table is left as it is.

The list shows rows from the process table whose package passes isPackageInstalled. That check runs only inside showList, in the same loop that reads the table through getAllPackageProcress. The header comment names a MessageEvent as what triggers a reload, so between two such events the list is a snapshot of what was installed at the last one. Nothing in the fragment reacts when the package manager's answer changes.

The gap matters because of what the rows do. The class comment says a row opens the app's details screen, and that screen is where Android offers the uninstall button. The most natural path through this list therefore ends in the state it handles badly: the user removes an app, presses back, and finds a row for something that no longer exists. Tapping it again leads to a details screen for a missing package.

The smallest remedy would be to call showList from onStart. That would cover the return from the details screen, but it would read the table and check every row on each return, whether or not anything had changed. It would also miss an uninstall that happens while the fragment stays started, for example in split screen. Android already announces these changes, so I prefer to listen for ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED. I register the receiver in code because a manifest receiver does not get most implicit broadcasts on current Android versions, and because only a live list needs the news.

The registration span is the important choice. Pairing it with onStart and onStop looks tidy, but the fragment is stopped while the details screen covers it, which is when the uninstall takes place. I register in onCreate and unregister in onDestroy, next to the EventBus calls, so both sources of refresh live equally long. The activity is attached in both callbacks, so requireActivity is safe there and also in a refresh that the receiver starts. The filter needs the "package" data scheme, since these broadcasts carry a package: URI and a filter without the scheme never matches them.

A package broadcast says nothing about the table, so it should not cause another table read. I split showList in two: it still opens UtilsHandler and reads the rows, but keeps them all in storedPackages, and the new showInstalled applies the installed check to them. Keeping the rows that fail the check is what allows a reinstalled app to return. If I only removed the row from the displayed list, its PackageUsage would be lost until the next full reload. Table order is preserved, because showInstalled walks storedPackages from start to end and adds the rows that pass.

Suppose the table holds com.example.mail and com.example.sync, both installed. Today the loop adds both, and when the user uninstalls com.example.sync from its details screen, both rows are still displayed on return. With the receiver, the removal arrives with the data package:com.example.sync, whose schemeSpecificPart is com.example.sync. That name matches a stored row, so showInstalled runs and leaves only com.example.mail. Installing com.example.sync again sends ACTION_PACKAGE_ADDED, the name still matches in storedPackages, and the list is back to two rows. If com.example.other is uninstalled instead, no stored row matches and the receiver returns without asking the package manager anything.

Updates need separate care. Replacing an app sends a removal with EXTRA_REPLACING set to true, followed by an addition. Acting on that removal could hide the row for a moment if the package manager is between the two versions, so I ignore it. I do not ignore the addition, although it carries the same extra: if a MessageEvent reload fell into the middle of an update and dropped the row, the addition puts it right. An ordinary update thus costs at most one rebuild that gives the same rows.

Two things remain outside this. An app that is newly installed and has never been scanned has no row in storedPackages, so it does not appear until the table contains it and a reload reads it. Rows of uninstalled packages also stay in the table, which is what makes their return possible. Threading needs no extra work: onReceive is called on the main thread for a receiver registered this way, and that is where the adapter has to be updated.

AppsTest already compares the packages of this list with an expected set, and since showList still reads and filters synchronously, that should hold as it is. New tests should pin down four cases: a removal drops the row, a later addition restores it in its old place, a removal with EXTRA_REPLACING leaves the list alone, and a removal that arrives while the fragment is stopped is reflected when the user returns. A broadcast after onDestroy should also be shown to have no effect.

@@ -1,11 +1,16 @@
 /*
  * Lists rows from the local UtilsHandler table after checking each one against the package
  * manager. The fragment is registered on the default EventBus from onCreate to onDestroy, so any
- * MessageEvent posted in that span reloads the list. The adapter is created once as a field, and
- * each reload only hands it a fresh list.
+ * MessageEvent posted in that span reloads the list. Over the same span a receiver listens for
+ * installs and uninstalls, which check the rows already read once more without reading the table.
+ * The adapter is created once as a field, and each reload only hands it a fresh list.
  */
 package mrt.battery.health.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,8 +34,24 @@
 class FrmAppsProgress : Fragment() {
     var db: UtilsHandler? = null
     private val adapterAppProcess = AdapterAppProcess()
+
+    /** All rows of the last table read, including those whose package is not installed now. */
+    private var storedPackages: List<PackageUsage> = emptyList()
     private var arrayListPackageUsage: MutableList<PackageUsage> = ArrayList()
     private var rcUserApp: RecyclerView? = null
+
+    /** Refreshes the list when a package from the table is installed or uninstalled. */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            // An update sends a removal first, but the app does not leave the device.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            if (storedPackages.any { it.getmPackageName() == packageName }) {
+                showInstalled()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val views = inflater.inflate(R.layout.frm_progress, container, false)
@@ -45,9 +66,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match only a filter with this scheme.
+            addDataScheme("package")
+        }
+        // Not tied to onStart/onStop: the details screen, where apps are uninstalled, stops us.
+        requireActivity().registerReceiver(packageReceiver, filter)
     }
 
     override fun onDestroy() {
+        requireActivity().unregisterReceiver(packageReceiver)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -63,11 +93,21 @@
 
     private fun showList() {
         db = UtilsHandler(activity)
+        storedPackages = db!!.getAllPackageProcress().toList()
+        showInstalled()
+    }
+
+    /**
+     * Hands the adapter the rows of the last table read whose package is installed now. The other
+     * rows are kept in storedPackages, so a package that is installed again gets its row back.
+     */
+    private fun showInstalled() {
+        val packageManager = requireActivity().packageManager
         arrayListPackageUsage = ArrayList()
         // Keep only packages that are still installed
-        for (bean in db!!.getAllPackageProcress()) {
+        for (bean in storedPackages) {
             // A package uninstalled since the scan is hidden here, but its row stays in the table.
-            if (isPackageInstalled(bean.getmPackageName(), requireActivity().packageManager)) {
+            if (isPackageInstalled(bean.getmPackageName(), packageManager)) {
                 arrayListPackageUsage.add(bean)
             }
         }
